The queue test drives saving, emptying, loading and deleting a saved list as a long run of raw menu taps and "OK" taps in the middle of the scenario. The same tap-then-confirm pairing repeats, and the order of the delete flow is explained only by a comment. Each saved-list operation should read as one named step, so the scenario is easier to follow and to extend. The taps and checks must stay exactly as they are.

The second half of the test works the saved-list menu through `app.tap` calls, a dialog `EditText` and `pick`. Saving taps "menu:Save", finds the dialog's `EditText`, sets "Evening" and taps "OK". Emptying taps "menu:Empty" and then "OK". Loading taps "menu:Load" and then calls `pick("Evening")`. Deleting taps "menu:Delete", then "OK", then `pick("Evening")`, then "OK" again. The pattern of opening a menu entry and accepting its confirm dialog appears twice. The delete sequence is long enough that it needs its own comment to say it is a confirm, the picker and a second confirm. Because of all these taps, the `waitFor` calls that actually check the server are hard to pick out.

I want helpers next to `pick`, one per user-level action. `menuAndConfirm(item)` taps "menu:" plus the item and then "OK". `saveAs(name)` runs the Save dialog with the given name. `loadList(name)` opens Load and picks the name. `deleteList(name)` calls `menuAndConfirm("Delete")`, picks the name and confirms again. The delete comment becomes that helper's javadoc, so the explanation sits beside the code it describes. The scenario then reads as save, empty, wait, load, wait, delete, wait. Every `waitFor` and the `assertEquals(0, shown.getCount())` stay inline, because those are what the test is about.

I considered also pulling the page-indicator tap, the checked-row removal and the search lookup into helpers. Those appear once each and sit in separate parts of the method. Extracting them would not remove any duplication. It would only spread the change, so I leave them.

The order of taps has to stay exactly the same, because each tap depends on the dialog or popup the previous one opened. `menuAndConfirm("Empty")` gives "menu:Empty" then "OK", which is today's pair. `deleteList("Evening")` gives "menu:Delete", "OK", then `pick("Evening")` and "OK". `pick` still asserts that the first popup item's title is "Evening" before clicking it and still settles for 500 ms, so nothing weakens. `saveAs("Evening")` sets the same text on the same `EditText` found through `app.dialog()`. I pass names as parameters instead of hard-coding "Evening" inside the helpers, so a later case can save two lists without copying the flow. All calls used (`app.tap`, `find`, `app.dialog`, `pick`) already appear in the file in the same form, so no imports change.

No assertion is dropped or loosened. The "saved, then emptied" poll, the empty `shown` check, the "list loaded" poll and the "list deleted" poll keep their conditions. The comment about both effects being checked in one poll stays true and stays where it is. Whether the refactor is right shows directly in this test still passing: if a helper tapped in the wrong order, the dialog lookups or the popup title assertion in `pick` would fail.

@@ -34,6 +34,32 @@
 		assertEquals(title, popup.getMenu().getItem(0).getTitle());
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
 		app.settle(500);
+	}
+
+	/** Taps the named options menu item and accepts the confirm dialog it opens. */
+	private void menuAndConfirm(String item) {
+		app.tap("menu:" + item);
+		app.tap("OK");
+	}
+
+	/** Saves the queue under the given name through the Save dialog. */
+	private void saveAs(String name) {
+		app.tap("menu:Save");
+		((EditText) find(app.dialog().getWindow().getDecorView(), EditText.class)).setText(name);
+		app.tap("OK");
+	}
+
+	/** Loads the named saved list into the queue. */
+	private void loadList(String name) {
+		app.tap("menu:Load");
+		pick(name);
+	}
+
+	/** Deletes a saved list, which goes through a confirm, the list picker and a second confirm. */
+	private void deleteList(String name) {
+		menuAndConfirm("Delete");
+		pick(name);
+		app.tap("OK");
 	}
 
 	@Test
@@ -74,23 +100,15 @@
 		assertEquals("typed as shown: 01, 11, 21", 3, shown.getCount());
 		search.setQuery("", false);
 
-		app.tap("menu:Save");
-		((EditText) find(app.dialog().getWindow().getDecorView(), EditText.class)).setText("Evening");
-		app.tap("OK");
-		app.tap("menu:Empty");
-		app.tap("OK");
+		saveAs("Evening");
+		menuAndConfirm("Empty");
 		// Both effects are checked in one poll; the saved list holds the 23 items left after the
 		// removal.
 		waitFor("saved, then emptied", () -> server.queue().isEmpty() && server.savedLists().get("Evening").size() == 23);
 		assertEquals(0, shown.getCount());
-		app.tap("menu:Load");
-		pick("Evening");
+		loadList("Evening");
 		waitFor("list loaded", () -> server.queue().size() == 23);
-		// Delete goes through a confirm, the list picker and a second confirm.
-		app.tap("menu:Delete");
-		app.tap("OK");
-		pick("Evening");
-		app.tap("OK");
+		deleteList("Evening");
 		waitFor("list deleted", () -> server.savedLists().isEmpty());
 	}
 }
